The points screen asks for its points lines once, with the fixed arguments "1" and "20", and never asks again. A shop with more lines than that reply carries has no way to see the older ones, and nothing on the screen says that lines are missing. The list should go on loading older lines as the user nears its end, keep the lines already shown, and stop once there are no more. If loading further lines fails, the user should see the usual toast once and be able to try again by dragging the list. The points total and the rule text stay as they are.

The list is filled by a single call to getSelectMerScoreDetailList, whose parameters come from ParamManager.INSTANCE.integral(shopId, "1", "20"). The success handler passes t.list to adapter.setNewData, and that is the end of it. The two literals are almost certainly a page number and a page size, in that order, so the screen only ever shows the first page. I should confirm that reading against ParamManager before relying on it.

Take a shop with 45 lines. Today the reply carries 20 of them and the other 25 can't be reached. What I want is a first request for page 1, a second for page 2 when the user gets close to the end, which makes 40 lines, and a third for page 3, which brings the last 5. Raising "20" to a larger number would only move the cut-off and make the first load heavier for every shop, so real paging is the right answer.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that init already creates. The adapter may well offer its own load-more support, but setEmptyView and setNewData are the only adapter calls this screen makes, and a scroll listener needs nothing further from it. The next page is requested once the last visible position reaches itemCount - LOAD_AHEAD. With 20 lines and a LOAD_AHEAD of 5 that is position 15, so the request usually starts before the user hits the bottom.

onScrolled also runs with dy 0 after a layout that changes the range of visible items. I deliberately don't filter that case out. On a tall screen 20 short lines may not fill the list, so there would be nothing to scroll and no other way to trigger page 2. With the zero-distance call included, pages keep arriving until the list is longer than the screen or the data ends.

I keep the replies themselves in loadedPages and derive the next page number from its size plus one. A failed page adds nothing, so the next attempt asks for the same page without a separate counter to roll back. After each success the adapter gets the lines of all pages, flattened in page order, through the same setNewData call as before. Rebuilding the list for every page costs little at this size. I read list through orEmpty, so a reply without a list counts as an empty page and the empty view still covers a shop with no lines.

Scroll callbacks come many times per second, so requests have to be gated. A single PageState covers this: READY allows a request, LOADING blocks a second one while the first is running, and COMPLETE ends the paging. I prefer one enum to several booleans because the states exclude each other. A page with fewer than PAGE_SIZE lines is the last one. For 45 lines, page 3 holds 5 and the state becomes COMPLETE. For exactly 40 lines, page 2 is full, so a third request goes out, comes back empty and ends the paging without changing what is shown.

Failure needs its own state. The shared Callback base turns an error into a toast, and that should stay. But if a failure simply went back to READY, each scroll step near the end could send the request again, and without a network the user would get a stream of toasts. So onError calls super for the toast and then sets FAILED, and only the start of a new drag moves FAILED back to READY. That handler runs the same near-end check at once, because a list too short to scroll would not produce a scroll step of its own. As a side effect, a failed first page can be retried by dragging as well.

Some behaviour depends on code outside this screen. If the server answers a page number past the end with the last page again instead of an empty one, a total that is an exact multiple of 20 would repeat lines, so that has to be checked. The list must also scroll by itself: inside a scrolling parent that gives it full height, every line would count as visible and all pages would load in a row. If a new line is earned between two requests, one line may show up twice at a page boundary, which I accept.

Nothing changes for callers. The user tab opens the screen with startActivity<IntegralActivity>() and no extras, and that still works. initData now calls loadNextPage for the first page, with the same page and size values as before. I am assuming the base class runs initData once per activity; a second run would ask for the following page instead of reloading the first. Two comments need to follow the code: the header, which describes one list call from initData, and the note on Callback saying that subclasses only supply onSuccess.

Tests should use a fake API with 45, 40, 5 and 0 lines and check the requested page numbers and the final line count: pages 1 to 3 for both 45 and 40, and only page 1 for 5 and 0. One more case should fail page 2, keep scrolling in the same gesture and expect a single toast and no new request, then start a new drag near the end and expect page 2 to be requested again with the first 20 lines still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in shop's points total, the rule text for earning them and a list of points
- * lines, each filled by its own ScoreApi call from initData. The three calls don't depend on each
+ * lines, each filled by its own ScoreApi call from initData. The list call is repeated for the
+ * next page whenever the list nears its end. The three calls don't depend on each
  * other, so their replies can arrive in any order, and each success writes only its own view. Any
  * failure becomes a toast with the server's message through the shared Callback base.
  */
@@ -42,16 +43,39 @@
      */
     private lateinit var adapter: IntegralAdapter
 
+    /** The list replies so far, in page order. The next page number follows from their count. */
+    private val loadedPages = arrayListOf<SelectMerScoreDetailListResponse>()
+
+    private var pageState = PageState.READY
+
     override fun getLayoutId(): Int = R.layout.activity_integral
 
     override fun init() {
         val list = findViewById<RecyclerView>(R.id.rvIntegral)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         adapter = IntegralAdapter(arrayListOf())
         // Inflated against the list but not attached (false), so it takes the list's layout
         // params, and the adapter shows it while the data is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_view, list, false))
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible range, so lines that
+            // don't fill the screen bring the next page without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+
+            // A failed page waits for a new drag, or every scroll step could repeat the toast.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.READY
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -69,17 +93,42 @@
                 findViewById<TextView>(R.id.tvIntegralRules).text = t.content
             }
         })
-        scoreApi.getSelectMerScoreDetailList(ParamManager.INSTANCE.integral(shopId, "1", "20"),
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageState != PageState.READY) return
+        val shopId = ShopInfoStore.shopId ?: return
+        pageState = PageState.LOADING
+        val page = (loadedPages.size + 1).toString()
+        scoreApi.getSelectMerScoreDetailList(ParamManager.INSTANCE.integral(shopId, page, PAGE_SIZE.toString()),
                 object : Callback<SelectMerScoreDetailListResponse>() {
                     override fun onSuccess(t: SelectMerScoreDetailListResponse) {
-                        adapter.setNewData(t.list)
+                        loadedPages.add(t)
+                        // A page that isn't full is the last one.
+                        pageState = if (t.list.orEmpty().size < PAGE_SIZE) PageState.COMPLETE else PageState.READY
+                        adapter.setNewData(loadedPages.flatMap { it.list.orEmpty() })
+                    }
+
+                    override fun onError(throwable: ApiException) {
+                        super.onError(throwable)
+                        pageState = PageState.FAILED
                     }
                 })
     }
 
+    private enum class PageState { READY, LOADING, FAILED, COMPLETE }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** The next page is asked for once any of this many last lines is visible. */
+        const val LOAD_AHEAD = 5
+    }
+
     /**
      * Inner so that onError can reach the activity's showToast. The subscription handle is
-     * dropped, and subclasses only supply onSuccess.
+     * dropped. Subclasses supply onSuccess, and override onError only to add to the toast.
      */
     private abstract inner class Callback<T> : ResponseCallback<T> {
         override fun onSubscribe(d: Disposable) {
